When the destination typed for an export or a backup points to a folder that does not exist yet, the write check stops with an error. The user has to leave the program, create the folder by hand and start again.

Ask the user whether the missing folder should be created, including any missing parent folders. If they accept, carry on. If they refuse, cancel quietly, without an error. If the folder cannot be created, show the same error as today. When the destination turns out not to be writable, leave no newly created empty folders behind.

The write check derives the destination directory by cutting the path at the last platform separator, and if that directory does not exist it throws the file exception built from `MSG_ARQUIVO_DIRETORIO_NAO_EXISTE`. Nothing in that branch gives the user a way forward. The same method already talks to the user: its Javadoc says it asks for confirmation when the file exists. So a dialog here is within its job, and a missing folder is a smaller matter than an overwrite.

Take `/dados/efd/2013/saida.txt` on a Unix machine where only `/dados` exists. `indexDiretorio` is 15, `strDiretorio` is `/dados/efd/2013`, `exists()` is false, and the present lines throw. With the new lines the user is asked about `/dados/efd/2013`. On a yes, both `/dados/efd` and `/dados/efd/2013` are created and the flow goes on to the `podeEscrever` check. On a no, the method returns false and the disk is untouched.

The refusal deserves some thought, because I could also keep throwing the present error there. I prefer returning false. The question itself already tells the user that the folder is missing, so an error dialog right after a deliberate no only repeats it. The export and backup controllers both call this method inside a negated `if`, so false is an answer they already handle, and a refusal becomes an ordinary cancellation.

When the user accepts but creation fails, the outcome is different: they want to go on and cannot. There I keep the existing exception with the same message, the same `mensagemContexto` wrapping and the same `strDiretorio` argument. The text is still true, since the directory does not exist at that point, and anything that catches this exception today sees nothing new.

Creating the folder silently would be shorter, but a mistyped path would then scatter folders over the disk without anyone noticing. Putting the question in each caller would repeat the same dialog in several controllers, while the missing directory is detected only here. Keeping it in this method means that export and backup get the same behaviour together.

Creation has to cover several levels, so `mkdirs` is the right call rather than `mkdir`. Its return value needs care, though: it is also false when the directory already exists, which can happen if something else creates it while the dialog is open. I therefore treat the call as failed only if `isDirectory()` is false afterwards as well. Without that second test the user could get an error about a folder that is in fact there.

The write check comes after the directory check, so there is now a new way to leave debris: the folder gets created, `podeEscrever` says no, and the user ends up with an error plus an empty folder. To avoid that I collect the missing levels before creating anything, walking up from the target with `getParentFile()` until a level exists or there is no parent. In the example the list is `/dados/efd/2013` followed by `/dados/efd`. The null test matters for relative paths such as `novo/saida.txt`, where the walk runs out of parents.

Deepest first is also the order in which the folders have to be removed, since `File.delete` refuses a directory that still has something in it. That refusal is a useful safety net: if anything has been placed in one of those folders in the meantime, it stays. `/dados` never enters the list because it already exists, so the cleanup cannot touch a folder that was there before the question. The same cleanup runs when `mkdirs` fails halfway, as it may have created the upper levels before giving up.

The list starts out empty in the main method, so for a directory that already exists the cleanup before the write exception has nothing to do, and that path throws exactly what it throws now. The case where `indexDiretorio` is zero or negative is also unchanged: no directory is examined, so no question is asked. I do not widen the separator handling here, because that is a different concern and the comment above it still describes it correctly.

For the question I need a text that names the folder. The other messages come from `MensagensSistema`, which would be the natural home for it, but a private constant in this class keeps the change self-contained and it can move there later. I show the absolute path instead of the raw `strDiretorio`, because with a relative destination the user otherwise cannot tell where the folder will be created. The question goes through `ExibirMensagem` and the answer is compared with `JOptionPane.YES_OPTION`, so closing the dialog without answering probably counts as a refusal, which is the safe reading.

Two comments need to follow. The method's Javadoc should mention the new question and what a refusal returns, and the remark above the final check should say that missing directories, as well as the deletion of an existing file, come before it. One thing still has to be checked: `podeEscrever` belongs to `Arquivo`, and I assume it looks at the disk when it is called and not when the object is built. If it kept an earlier answer, a freshly created folder could be reported as not writable.

Tests should work in a temporary directory with the dialog replaced by a fixed answer. A yes with two missing levels should return true and leave both folders in place. A no should return false, throw nothing and create nothing. A destination below a regular file, such as `arquivo.txt/novo/saida.txt`, should still raise the missing-directory error after a yes. Finally, a case where creation succeeds but the write check refuses should end with the write exception, with the new folders gone and the pre-existing parent still there.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,9 @@
 	 */
 	public static final int RECIBO = 1;
 	
+	/** Pergunta feita ao usuário quando o diretório de destino não existe */
+	private static final String MSG_CRIAR_DIRETORIO = "O diretório %s não existe. Deseja criá-lo?"; //$NON-NLS-1$
+	
 	/**
 	 * Created lazily. getSingleton is synchronized so only one instance is ever made.
 	 */
@@ -94,6 +99,53 @@
 	}
 
 	/**
+	 * Pergunta ao usuário se o diretório de destino inexistente deve ser criado.
+	 * 
+	 * @param diretorio
+	 * 			O diretório que não existe
+	 * @return <code>true</code> se o usuário aceitou a criação
+	 */
+	private boolean confirmarCriacaoDiretorio(File diretorio) {
+		int opcao = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(String.format(MSG_CRIAR_DIRETORIO, diretorio.getAbsolutePath()));
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Cria o diretório informado, junto com os diretórios superiores que faltarem.
+	 * 
+	 * @param diretorio
+	 * 			O diretório a criar
+	 * @return Os diretórios que faltavam, do mais interno para o mais externo, 
+	 * 			ou <code>null</code> se o diretório não pôde ser criado
+	 */
+	private List<File> criarDiretorio(File diretorio) {
+		List<File> ausentes = new ArrayList<File>();
+		for (File nivel = diretorio; nivel != null && !nivel.exists(); nivel = nivel.getParentFile()) {
+			ausentes.add(nivel);
+		}
+		// mkdirs also returns false when the directory has appeared in the meantime.
+		if (!diretorio.mkdirs() && !diretorio.isDirectory()) {
+			// Some of the upper levels may have been created before the failure.
+			removerDiretorios(ausentes);
+			return null;
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Remove os diretórios informados, na ordem da lista. Diretórios com conteúdo são mantidos.
+	 * 
+	 * @param diretorios
+	 * 			Os diretórios, do mais interno para o mais externo
+	 */
+	private void removerDiretorios(List<File> diretorios) {
+		for (File diretorio : diretorios) {
+			// delete refuses a directory that is not empty, so no content is ever lost here.
+			diretorio.delete();
+		}
+	}
+
+	/**
 	 * Método que apaga o arquivo informado
 	 * @param caminho Enderenço do arquivo
 	 */
@@ -108,6 +160,8 @@
 	/**
 	 * Método utilitário que valida se é possível gravar o arquivo no destino.
 	 * Caso o arquivo já exista, solicita confirmação do usuário para sobrescrevê-lo.
+	 * Caso o diretório de destino não exista, solicita confirmação do usuário para criá-lo;
+	 * se o usuário recusar, retorna <code>false</code> sem lançar erro.
 	 * 
 	 * @param caminhoDestino
 	 * 			O destino
@@ -137,16 +191,27 @@
 		// Uses the platform separator only. With a separator at index 0 (a root path) or no
 		// separator at all, the directory check is skipped.
 		int indexDiretorio = caminhoDestino.lastIndexOf(File.separatorChar);
+		List<File> diretoriosCriados = new ArrayList<File>();
 		if (indexDiretorio > 0) {
 			String strDiretorio = caminhoDestino.substring(0, indexDiretorio);
 			File diretorio = new File(strDiretorio);
 			if (!diretorio.exists()) {
-				throw FabricaExcecao.getExcecaoArquivo(String.format(mensagemContexto, String.format(MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), strDiretorio)));				
+				// Usuário não aceitou criar o diretório.
+				if (!confirmarCriacaoDiretorio(diretorio)) {
+					return false;
+				}
+				diretoriosCriados = criarDiretorio(diretorio);
+				// Verifica se o diretório não conseguiu ser criado no disco.
+				if (diretoriosCriados == null) {
+					throw FabricaExcecao.getExcecaoArquivo(String.format(mensagemContexto, String.format(MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), strDiretorio)));				
+				}
 			}
 		}
 		
-		// This check runs last, after any existing file has already been deleted.
+		// This check runs last, after any existing file has already been deleted and any missing
+		// directory created. Directories created above are removed again when it fails.
 		if (!arquivo.podeEscrever()) {
+			removerDiretorios(diretoriosCriados);
 			throw FabricaExcecao.getExcecaoArquivo(String.format(mensagemContexto, String.format(MensagensSistema.MSG_ARQUIVO_PERMISSAO_ESCRITA.getMensagem(), arquivo.getParent())));
 		}
 
